The seek branch (id 16) stores a position and raises the seeking flag, but nothing in this function ever lowers that flag again. A slider can report drag progress through it, yet there is no matching way to say the drag has ended. The player then stays in the seeking state, or the screen needs its own extra code to clear it. I want a companion id, built with the same view model and duration state, that takes the final fraction, publishes the final position and then clears the seeking flag. Both ids must compute the position exactly the same way.

Branch 16 captures a PlayerViewModel2 and a MutableState holding the duration, and receives a Float fraction. It multiplies the fraction by the duration in float, truncates to long and stores the result in viewModel.seekPosition. It then updates seekingState with Boolean.TRUE and positionState with the new position. The flag is only ever set to TRUE. No branch in this function writes FALSE to seekingState, so a caller that wires the slider's drag updates here has no counterpart for the end of the drag.

I will add the end-of-seek step as a new id, 29, taking the same captured pair and the same Float argument. That lets a screen build two instances from one view model and duration state, one for value changes and one for the final value. Id 29 stores the position for the final fraction and publishes it on positionState. Only then does it update seekingState with Boolean.FALSE. I chose that order deliberately. Anything that reacts to the flag dropping, for instance by seeking the player to the stored position, finds the final position already published rather than one from the middle of the drag.

I considered letting id 29 ignore its argument and reuse the last stored seekPosition. The slider's final callback may not come straight after the last value change, though, and the captured durationState would then go unused. Taking the fraction keeps the two ids symmetric and means the final position is computed from the final value. I also considered reusing id 16 with a flag, but a SwitchingFunction holds exactly two captured values and a byte id. A new id is the way this class already tells behaviours apart.

The two branches must agree on the position, so I will move the computation into a private static helper, storeSeekPosition. It takes the view model, the duration state and the fraction, assigns viewModel.seekPosition and returns the value. The comment about float multiplication and truncation moves with the computation into that helper. In branch 16 the helper runs before the seeking flag is raised, exactly where the inline expression ran. So the order there stays: store, raise the flag, publish. Publishing stays inline in each branch because the two branches publish in different orders relative to the flag.

The caller-visible effect is on id 29 itself. The header comment says any id outside 0 to 28 falls to the default semantics branch, so today id 29 runs the default branch. That branch casts first to String and second to Action. After this change, id 29 casts first to PlayerViewModel2 and second to MutableState, and the argument to Float. A caller that today builds id 29 for the default semantics action would get a ClassCastException. Such callers should use another id outside 0 to 29, which still falls to the default branch. The header comment must say so, and I will update its range to 0 to 29 and name the pairing of 16 and 29. Branch 16's own comment will point to 29 as the step that ends the seek.

Take fraction 0.25 and a duration of 200000. Today, id 16 stores 50000, sets seeking to TRUE and publishes 50000. Id 29 with those captures throws ClassCastException at the String cast in the default branch. After the change, id 16 behaves identically. Id 29 stores 50000, publishes 50000 and then sets seeking to FALSE. With fraction 1.0 and duration 7 both ids give 7. A null argument still throws NullPointerException when the Float is unboxed, before anything is stored, in both branches.

Edge cases carry over unchanged. The fraction is not clamped, so a fraction above 1 yields a position past the duration in both ids, just as id 16 does today. I do not want id 29 to disagree with the drag that preceded it. If the duration state does not hold a Number, the cast fails in the helper before any state is touched, again for both ids.

A test should pin down several things. Id 16 still leaves seeking TRUE and publishes the truncated product. Id 29 publishes the same product for the same fraction and leaves seeking FALSE. In id 29, the position update reaches positionState before the flag update reaches seekingState. The test should also check that an id such as 30 still reaches the default semantics branch.

@@ -4,8 +4,9 @@
  * own types. Branches cover registering accessibility listeners on resume, scroll deltas, draw
  * layers, placement, semantics actions, lazy list intervals, line layout and registration handles.
  * Most branches return Unit; the others return a handle or a computed value. Each id must be
- * created with matching types, or invoke throws ClassCastException. Any id outside 0 to 28 falls
- * to the default semantics branch.
+ * created with matching types, or invoke throws ClassCastException. Ids 16 and 29 take the same
+ * types: 16 tracks a seek in progress and 29 ends it. Any id outside 0 to 29 falls to the default
+ * semantics branch.
  */
 package unnamed;
 
@@ -252,14 +253,12 @@
                 return Unit.INSTANCE;
             }
             // Converts a seek fraction to a position, and sets the seeking flag before publishing
-            // the position.
+            // the position. Case 29 ends the seek and clears the flag.
             case 16 -> {
                 final PlayerViewModel2 viewModel = (PlayerViewModel2) this.first;
                 final MutableState durationState = (MutableState) this.second;
                 final float fraction = (Float) o;
-                // The multiplication is done in float and then truncated to long. Example: 0.25 of
-                // a 200000 duration gives 50000.
-                final long position = viewModel.seekPosition = (long) (fraction * ((Number) durationState.getValue()).longValue());
+                final long position = storeSeekPosition(viewModel, durationState, fraction);
                 final StateBus seeking = viewModel.seekingState;
                 final Boolean val2 = Boolean.TRUE;
                 seeking.getClass();
@@ -413,6 +412,23 @@
                 layer.setTransformOrigin(ValueSource.packOrigin(0.5F, (offset + height) / height));
                 return Unit.INSTANCE;
             }
+            // Ends a seek: stores and publishes the position for the final fraction, then clears
+            // the seeking flag, so the flag drops only after the final position is out.
+            case 29 -> {
+                final PlayerViewModel2 viewModel = (PlayerViewModel2) this.first;
+                final MutableState durationState = (MutableState) this.second;
+                final float fraction = (Float) o;
+                final long position = storeSeekPosition(viewModel, durationState, fraction);
+                final StateBus positionBus = viewModel.positionState;
+                final Long val3 = position;
+                positionBus.getClass();
+                positionBus.updateState(null, val3);
+                final StateBus seeking = viewModel.seekingState;
+                final Boolean val2 = Boolean.FALSE;
+                seeking.getClass();
+                seeking.updateState(null, val2);
+                return Unit.INSTANCE;
+            }
             // Sets traversal index 1 and the content description, then installs a click action
             // that invokes the captured action.
             default -> {
@@ -427,4 +443,14 @@
             }
         }
     }
+
+    /**
+     * Stores and returns the position for a seek fraction, shared by cases 16 and 29.
+     */
+    private static long storeSeekPosition(final PlayerViewModel2 viewModel, final MutableState durationState,
+                                          final float fraction) {
+        // The multiplication is done in float and then truncated to long. Example: 0.25 of a
+        // 200000 duration gives 50000.
+        return viewModel.seekPosition = (long) (fraction * ((Number) durationState.getValue()).longValue());
+    }
 }
